The opaque silent-text colour for Android views always comes from the scroll text colour, even in slideshow mode. Silent text in views should then use the slideshow text colour, as the CSS from getText already does, so both renderings match.

The constructor builds the silent CSS declarations for both modes: m_sSilentText_Scroll from a_iText_Scroll and m_sSilentText_Slideshow from a_iText_Slideshow. getText(true) picks between them by reading the slideshow option on each call. The opaque view colour is different. m_iSilentText is built only from a_iText_Scroll, and a comment says so. getViewSilentText returns that single value whatever the mode. So in slideshow mode a view that paints silent text uses a blend of the scroll colour, while the HTML beside it uses a blend of the slideshow colour. That is a real gap whenever a theme gives the two modes different text colours.

I keep two opaque ints, one per mode, both built with getScaledViewColor and the same m_dSilentScaleFactor. getViewSilentText then chooses between them with isSlideShowMode, the same way getText and getPriestRoleTitle do. I rule out computing the colour inside the getter on every call. That would mean keeping the raw text ints as extra state and parsing the hex string each time. Rebuilding the theme when the mode changes is also out, because the class relies on the getters following the option live. The misleading comment about the scroll colour is rewritten to describe the new behaviour.

The method name and return type stay the same, so existing callers still compile. In scroll mode they get exactly the value they get today. Only in slideshow mode, and only where the two text colours differ, does the returned int change. For the Book theme both text colours are 0x000000, so nothing changes there.

For the low-light theme the scroll text is 0xcccccc and the slideshow text is 0xffffff. Take a black background and a scale of 0.5 as an example. Today slideshow mode returns 0xFF666666, since each component is 204 × 0.5 = 102. After the change it returns 0xFF7f7f7f, since 255 × 0.5 = 127.5 truncates to 127. Scroll mode stays at 0xFF666666. A test should pin both modes for such a theme and check that the result matches the hex inside getText(true).

@@ -37,9 +37,10 @@
 		m_sText_Slideshow = generateColor(a_iText_Slideshow);
 		m_sSilentText_Scroll = generateSilentColor(a_iText_Scroll);
 		m_sSilentText_Slideshow = generateSilentColor(a_iText_Slideshow);
-		// The opaque view colour for silent text is taken from the scroll text colour, not the
-		// slideshow one.
-		m_iSilentText = getScaledViewColor(a_iText_Scroll, m_dSilentScaleFactor);
+		// Opaque view colours for silent text are kept for both the scroll and slideshow text
+		// colours so that getViewSilentText can follow the current mode.
+		m_iSilentText_Scroll = getScaledViewColor(a_iText_Scroll, m_dSilentScaleFactor);
+		m_iSilentText_Slideshow = getScaledViewColor(a_iText_Slideshow, m_dSilentScaleFactor);
 		m_sComment = generateColor(a_iComment);
 		m_sSilentComment = generateSilentColor(a_iComment);
 		m_sTitle = generateColor(a_iTitle);
@@ -149,8 +150,11 @@
 	public int getViewLinkDocument()
 	{ return 0xFF000000 | m_iLinkDocument; }
 
+	/**
+	 * Like getText, reads the slideshow option on every call so the view colour matches the CSS.
+	 */
 	public int getViewSilentText()
-	{ return m_iSilentText; }
+	{ return isSlideShowMode() ? m_iSilentText_Slideshow : m_iSilentText_Scroll; }
 	
 	public String getSectionBorder()
 	{ return m_sSectionBorder; }
@@ -232,7 +236,8 @@
 	private double m_dColumnHorizEdgeMargin_pct;
 	private double m_dColumnHorizInterColumnMargin_pct;
 	private int m_iLinkDocument;
-	private int m_iSilentText;
+	private int m_iSilentText_Scroll;
+	private int m_iSilentText_Slideshow;
 	private int m_iBackground;
 	private double m_dSilentScaleFactor;
 }
